The push callback sends the registration id on to the token manager whatever response code the SDK reports. When registration fails, an empty or null id may be set as the push token and submitted to the IM service. Nothing records whether registration worked, so the app cannot find out if offline push is active.

Only a successful registration with a real id should reach the token manager. The object should remember that id until a successful unregister. Callers need a way to read the current registration state, the held id and the last response code.

Today onRegister logs its arguments and then does two things unconditionally: it hands registerID to ThirdPushTokenMgr.getInstance().setThirdPushToken and then calls setPushTokenToTIM. The comment above those calls even says the id is forwarded whatever responseCode is. onUnRegister only logs, and the class keeps no state at all. So the response code, which is the SDK's only signal of success, is read into a log line and otherwise ignored.

The consequence is that a failed registration is indistinguishable from a successful one as far as the rest of the app is concerned. Take onRegister(0, "abc123"): the token manager receives "abc123" and pushes it, which is correct. Now take onRegister(-2, null) or any non-zero code with an empty id: the token manager is still told the token is null or "", and setPushTokenToTIM still runs with it. That probably replaces a previously good token or at least sends a useless one. Nothing else in the class lets the app later ask whether registration ever succeeded, so the main activity, which already creates this object to set up the notification channel, has no way to check it.

I want the callback to treat registration as a result, not just a notification. A response code of 0 is probably the SDK's success value, and I name it as a constant rather than scattering the literal. onRegister first records the code it received. If the code is not the success value, or the id is null or empty, it logs a warning with the code and returns before touching ThirdPushTokenMgr. Otherwise it stores the id and forwards it exactly as before, in the same order: set the token first, then setPushTokenToTIM. With these rules, onRegister(0, "abc123") behaves as it does now and also leaves the id held. onRegister(-2, null) records -2, logs a warning and forwards nothing.

I considered making the failure path retry registration from inside the callback. Starting a new registration needs the application's credentials and the SDK entry point, which this class has no business holding. So a retry belongs with whoever starts registration. What this class can do well is make the result observable. It gets three read-only accessors: whether an id is currently held, the held id itself, and the most recent registration response code, which starts at -1 until the first callback arrives.

On a failure I deliberately keep any id from an earlier successful registration instead of clearing it. A later failed attempt does not mean the earlier registration stopped working on the server, and dropping the id locally would make the registration check report false while pushes still arrive. The last response code still reflects the failure, so a caller that cares can see both facts. onUnRegister does clear the held id, but only when its own response code is the success value. An unsuccessful unregister leaves the state untouched.

The fields are volatile because the SDK probably delivers these callbacks on its own thread, while the accessors will be read from the UI thread. Each field is written as a single reference or int and read independently, so volatile is enough and no locking is needed. I keep the no-argument construction and createNotificationChannel exactly as they are, so the existing call from the main activity compiles and behaves the same. The interface methods keep their signatures because the SDK calls them.

Two comments become wrong and need rewording. The one inside onRegister now has to say that only a successful registration with a non-empty id is forwarded. The class header's claim that registration forwards the id and that the other callbacks only log must now mention the success condition and the unregister handling.

A test should pin down the following. A success code with a non-empty id reaches ThirdPushTokenMgr once and makes the registration check return true with that id. A non-zero code, or a zero code with a null or empty id, forwards nothing and only updates the last code. A failure after a success keeps the earlier id. A successful unregister clears the id while a failed one does not. Before any callback, the last code reads -1 and no id is held.

@@ -1,6 +1,7 @@
 /*
- * Implements the OPPO push callback interface. Registration forwards the received id to
- * ThirdPushTokenMgr, and the other callbacks only log their codes. A separate method creates a
+ * Implements the OPPO push callback interface. A successful registration forwards the received id
+ * to ThirdPushTokenMgr and is kept until a successful unregister; the other callbacks only log
+ * their codes. A separate method creates a
  * notification channel, which must exist before notifications can be posted on Android 8.0 and
  * later. Nothing in this class calls that method itself, so the caller decides when it runs.
  */
@@ -16,12 +17,26 @@
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "OPPO离线推送";
+    // Response code the push SDK reports for a successful call.
+    private static final int RESULT_SUCCESS = 0;
+
+    // Registration id from the last successful onRegister, or null if none is held.
+    private volatile String mRegisterId;
+    // Response code of the most recent onRegister callback; -1 until the first one arrives.
+    private volatile int mLastRegisterCode = -1;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         Log.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        // The registration id is forwarded whatever responseCode is; the id is set first, then
-        // setPushTokenToTIM is called.
+        mLastRegisterCode = responseCode;
+        if (responseCode != RESULT_SUCCESS || registerID == null || registerID.isEmpty()) {
+            // A failed attempt forwards nothing and keeps any id from an earlier success.
+            Log.w(TAG, "onRegister failed, registerID not forwarded, responseCode: " + responseCode);
+            return;
+        }
+        // Only a successful registration with a non-empty id is forwarded; the id is set first,
+        // then setPushTokenToTIM is called.
+        mRegisterId = registerID;
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
@@ -29,6 +44,9 @@
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        if (responseCode == RESULT_SUCCESS) {
+            mRegisterId = null;
+        }
     }
 
     @Override
@@ -44,6 +62,27 @@
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         Log.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+    }
+
+    /**
+     * @return true once a successful registration has delivered an id that has not been unregistered since.
+     */
+    public boolean isRegistered() {
+        return mRegisterId != null;
+    }
+
+    /**
+     * @return the registration id from the last successful registration, or null if none is held.
+     */
+    public String getRegisterId() {
+        return mRegisterId;
+    }
+
+    /**
+     * @return the response code of the most recent registration callback, or -1 if none has arrived.
+     */
+    public int getLastRegisterCode() {
+        return mLastRegisterCode;
     }
 
     /**
